The audio corner of a call seat can contradict itself. After a bind, a user who is speaking gets the static audio icon and the voice animation on top of each other. An empty seat hides the icon on bind, but an audio or volume refresh brings it back. An audio refresh also drops the animation of someone still speaking until the next volume refresh.

The corner should depend only on the user's data, whichever of bind, audio refresh or volume refresh ran last: nothing for an empty seat, otherwise the icon or the animation, never both. Engine calls should stay as they are.

The audio corner of a seat consists of two views, mAudioStateIcon and mVoiceAnim, which are meant to exclude each other. I count several places that write to them: bindView sets the image, updateAudioState sets image and visibility, updateVolumeState sets visibility, and each of the four video state methods sets the visibility of the icon once more. None of these knows what the others have decided, so the result depends on which ran last and not on the user alone.

The most visible consequence is in bindView. It calls updateVolumeState first and only then picks the video state. Take the own seat with videoState 3, audioState 3 and volume 25. updateVolumeState makes the icon INVISIBLE and the animation VISIBLE, which is right. Then setPushStreamState runs and sets the icon back to VISIBLE without touching the animation, so both are on screen in the same corner. The camera-off and pull paths contain the same line and end the same way for a speaking user.

The empty seat has the opposite trouble. On bind, setEmptyState hides the icon, and the comment in bindView even says that this overrides what updateVolumeState set. That only holds while a bind is the last thing to happen. The adapter also calls updateAudioState and updateVolumeState on their own for a position, and both make the icon VISIBLE for a placeholder. A seat with nobody in it then shows an audio icon until it is bound again.

The third case is updateAudioState itself. It always resets to the static icon and hides the animation, whatever the volume is. For a remote user with audioState 3, rtcState 2 and volume 25, a volume refresh gives the animation and an audio refresh right after it gives the static icon, although nothing about the user has changed. There is a mirror of this in updateVolumeState, which never sets the image: if audioState has moved away from 3 and only a volume refresh arrives, the corner keeps the image of audio that is on.

The smallest repair would be to reorder bindView so that updateVolumeState runs after the video state. That removes the double display, but it then shows the icon on an empty seat straight after a bind, because the placeholder branch of updateVolumeState asks for exactly that. I could patch that branch too, and then updateAudioState, but the rule would still be spread over many writers and the next video state would probably bring the fault back.

So I want one decision and one writer. A small private enum, AudioIndicator, names the four things the corner can show: HIDDEN, OFF, SILENT and SPEAKING. resolveAudioIndicator maps a user to one of them and touches no view. drawAudioIndicator applies the result and is the only method that changes the two views. bindView, updateAudioState and updateVolumeState all go through it, and the video state methods stop touching the audio icon altogether.

The decision keeps the conditions of the present code exactly. A placeholder comes first and gives HIDDEN. An audioState other than 3 gives OFF. With audio on, a remote user whose rtcState is not 2 gives SILENT, since their stream has not been pulled. What remains is the own user or a pulled remote user, and there the volume decides: 9 gives SILENT and 10 gives SPEAKING, the same bound as today. The numbers 3, 2 and 10 get names, and because the pull path compares rtcState with the same 2 for its placeholder background, I let it use the same name.

Running the examples through the new lines: the own seat with audioState 3 and volume 25 resolves to SPEAKING, so the icon is INVISIBLE and the animation VISIBLE, and setPushStreamState no longer changes that. A placeholder resolves to HIDDEN on bind, on an audio refresh and on a volume refresh, so both views stay INVISIBLE. The remote user with rtcState 2 and volume 25 keeps the animation through an audio refresh, and drops to the icon when the volume falls to 9 and either refresh arrives.

Putting the image into the shared draw method means a volume refresh now reaches setImageResource, which it does not do today. Volume refreshes probably come often, and reloading a drawable for each of them would be wasteful. I therefore remember the indicator last drawn in a field and return early when the new one is equal. That is safe only because nothing else in the holder writes to the two views any more, and I say so in the comment on the field. The field starts as null, so the first draw always applies and the visibility from the layout does not matter.

Recycling needs a thought because of that field. A holder that showed one speaking user and is bound to another speaking user skips the draw, which is correct, as the corner is already in the wanted state. A holder that goes from an empty seat to a muted user moves from HIDDEN to OFF, so the image and the visibility are both set. HIDDEN leaves the old image in place, but every state that shows the icon sets its own image first, so a stale picture cannot come through.

The engine side has a similar repetition: the rule that remote audio is muted unless audioState is 3 appears in updateAudioState, in the camera-off path and in the pull path. Since I am giving the condition one home in isAudioOn, I move the call into syncRemoteAudio as well, so that the sound that is heard and the indicator that is shown rest on the same test. It skips the own user and a null engine, as updateAudioState does now. The camera-off and pull paths have already returned when the engine is null, so the extra guard changes nothing for them.

I deliberately leave one oddity alone. updateAudioState on a placeholder sends a mute call for whatever its uid parses to, while a bind of an empty seat does not reach such a call in the lines concerned. Probably that is harmless, but it is about the engine and not about the display, and the aim is that engine calls stay as they are. The order of calls also stays: in the pull path the surface is set up, then video is unmuted, then audio is brought in line.

For callers the three public methods keep their signatures, so the adapter's calls to bindView, updateAudioState and updateVolumeState compile and work as before. What they notice is limited to the corner: no icon on an empty seat, no double display, and an audio refresh that no longer hides the animation of a speaking user. The comments that describe the old arrangement, the reset in updateAudioState and the override in bindView, would become false, so they go, and the class comment gains a sentence on the shared decision.

A test should bind a holder with a stubbed adapter and check the two visibilities for a small table of users: placeholder, audio off, remote not yet pulled, volume 9 and volume 10, each with the camera on and off where that applies. For every row it should then call updateAudioState and updateVolumeState in both orders and expect the same picture. It should also rebind one holder through empty, muted and speaking users to pin down the early return, and verify that muteRemoteAudio gets false for audioState 3, true otherwise, and is never called for the own user.

@@ -4,7 +4,9 @@
  * mic and audio icons, then picks one of four video states: empty seat, camera off, local push
  * stream or remote pull stream. The adapter supplies the RTCEngine and the surface view for a uid.
  * When the engine is null the views still change, but no RTC calls are made. updateAudioState and
- * updateVolumeState can be called between binds to refresh only the audio side.
+ * updateVolumeState can be called between binds to refresh only the audio side. A bind and both
+ * refreshes draw the audio corner through the same decision, so equal user data always gives the
+ * same icon or animation, whichever of them ran last.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.viewholder;
 
@@ -28,6 +30,42 @@
 public class MultiVideoCallViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * audioState of a user whose audio is on; any other value counts as off.
+     */
+    private static final int AUDIO_STATE_ON = 3;
+    /**
+     * rtcState of a remote user whose stream has been pulled successfully.
+     */
+    private static final int RTC_STATE_PULLED = 2;
+    /**
+     * Lowest volume at which the voice animation takes the place of the static icon.
+     */
+    private static final int MIN_SPEAKING_VOLUME = 10;
+
+    /**
+     * What the audio corner of a seat shows. Exactly one of these applies to a user at any time,
+     * so the static icon and the voice animation are never visible together.
+     */
+    private enum AudioIndicator {
+        /**
+         * Empty seat: neither the icon nor the animation.
+         */
+        HIDDEN,
+        /**
+         * Audio is off: the static "off" icon.
+         */
+        OFF,
+        /**
+         * Audio is on, but nothing is to be heard: the static "on" icon.
+         */
+        SILENT,
+        /**
+         * Audio is on and loud enough: the voice animation.
+         */
+        SPEAKING
+    }
+
+    /**
      * Supplies the RTCEngine and the surface view for each uid.
      */
     private BaseMultiVideoCallAdapter  mAdapter;
@@ -42,6 +80,11 @@
     private ImageView                  mAudioStateIcon;
     private ImageView                  mOnMicState;
     private LottieAnimationView        mVoiceAnim;
+    /**
+     * The indicator drawn last, null before the first draw. It can be trusted only because
+     * drawAudioIndicator is the one place that changes mAudioStateIcon and mVoiceAnim.
+     */
+    private AudioIndicator             mAudioIndicator;
     private TextView                   mStuName;
 
     public MultiVideoCallViewHolder(@NonNull View itemView, BaseMultiVideoCallAdapter adapter) {
@@ -89,18 +132,11 @@
 
         mStuName.setText(name);
 
-        //音频状态
-        if (user.audioState == 3) {
-            mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_volatility_normal2);
-        } else {
-            mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_normal2);
-        }
-        //音量状态
-        updateVolumeState(user);
+        //音频状态和音量状态
+        // The video states below leave the audio corner alone, so what is drawn here stands.
+        drawAudioIndicator(user);
         //视频状态
         if(user.isPlaceHolder()) {//空位占位
-            // updateVolumeState has already run, so the empty state's hiding of the audio icon
-            // overrides what that call set.
             setEmptyState(user);
         } else if (user.isMe()) {//自己
             // For the own seat, videoState 3 leads to local publishing; any other value shows the
@@ -122,55 +158,81 @@
     }
 
     public void updateAudioState(MultiVideoCallUser user) {
-        // Resets to the static icon first; the voice animation only comes back through
-        // updateVolumeState.
-        mAudioStateIcon.setVisibility(View.VISIBLE);
-        mVoiceAnim.setVisibility(View.INVISIBLE);
-        RTCEngine rtcEngine = mAdapter.getRTCEngine();
         //音频状态
-        if (user.audioState == 3) {
-            mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_volatility_normal2);
-            // Only remote users are muted or unmuted through the engine; for the own seat just the
-            // icon changes.
-            if (!user.isMe() && rtcEngine != null) {
-                rtcEngine.muteRemoteAudio(Util.safeParseLong(user.uid), false);
-            }
-        } else {
-            mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_normal2);
-            if (!user.isMe() && rtcEngine != null) {
-                rtcEngine.muteRemoteAudio(Util.safeParseLong(user.uid), true);
-            }
-        }
+        drawAudioIndicator(user);
+        syncRemoteAudio(mAdapter.getRTCEngine(), user);
     }
 
     public void updateVolumeState(MultiVideoCallUser user) {
         //音量状态
+        drawAudioIndicator(user);
+    }
+
+    private static boolean isAudioOn(MultiVideoCallUser user) {
+        return user.audioState == AUDIO_STATE_ON;
+    }
+
+    /**
+     * Decides what the audio corner shows for this user, without touching any view.
+     */
+    private AudioIndicator resolveAudioIndicator(MultiVideoCallUser user) {
         if (user.isPlaceHolder()) {
-            mAudioStateIcon.setVisibility(View.VISIBLE);
-            mVoiceAnim.setVisibility(View.INVISIBLE);
-        } else {
-            if (user.audioState != 3) {
+            return AudioIndicator.HIDDEN;
+        }
+        if (!isAudioOn(user)) {
+            return AudioIndicator.OFF;
+        }
+        if (!user.isMe() && user.rtcState != RTC_STATE_PULLED) {
+            //RTC通道没有拉流成功
+            return AudioIndicator.SILENT;
+        }
+        // Volume 9 keeps the static icon, 10 swaps in the animation.
+        return user.volume >= MIN_SPEAKING_VOLUME ? AudioIndicator.SPEAKING : AudioIndicator.SILENT;
+    }
+
+    /**
+     * Draws the audio corner. All changes to mAudioStateIcon and mVoiceAnim go through here.
+     */
+    private void drawAudioIndicator(MultiVideoCallUser user) {
+        AudioIndicator indicator = resolveAudioIndicator(user);
+        // Volume refreshes mostly repeat the same indicator; skipping those avoids loading the
+        // icon again each time.
+        if (indicator == mAudioIndicator) {
+            return;
+        }
+        mAudioIndicator = indicator;
+        switch (indicator) {
+            case OFF:
+                mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_normal2);
                 mAudioStateIcon.setVisibility(View.VISIBLE);
                 mVoiceAnim.setVisibility(View.INVISIBLE);
-            } else {
-                // The animation shows only if the seat is the own user or its rtcState is 2, and
-                // volume is at least 10: volume 9 keeps the static icon, 10 swaps in the
-                // animation.
-                if (user.isMe() || user.rtcState == 2) {
-                    if (user.volume >= 10) {
-                        mAudioStateIcon.setVisibility(View.INVISIBLE);
-                        mVoiceAnim.setVisibility(View.VISIBLE);
-                    } else {
-                        mAudioStateIcon.setVisibility(View.VISIBLE);
-                        mVoiceAnim.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //RTC通道没有拉流成功
-                    mAudioStateIcon.setVisibility(View.VISIBLE);
-                    mVoiceAnim.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                break;
+            case SILENT:
+                mAudioStateIcon.setImageResource(R.drawable.live_business_live_video_many_people_voice_volatility_normal2);
+                mAudioStateIcon.setVisibility(View.VISIBLE);
+                mVoiceAnim.setVisibility(View.INVISIBLE);
+                break;
+            case SPEAKING:
+                mAudioStateIcon.setVisibility(View.INVISIBLE);
+                mVoiceAnim.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                mAudioStateIcon.setVisibility(View.INVISIBLE);
+                mVoiceAnim.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Mutes or unmutes a remote user's audio to match audioState. The own user is never muted
+     * through the engine here, and without an engine nothing happens.
+     */
+    private void syncRemoteAudio(RTCEngine rtcEngine, MultiVideoCallUser user) {
+        if (rtcEngine == null || user.isMe()) {
+            return;
+        }
+        rtcEngine.muteRemoteAudio(Util.safeParseLong(user.uid), !isAudioOn(user));
     }
 
     /**
@@ -208,7 +270,6 @@
         mPlaceHolderBg.setVisibility(View.VISIBLE);
         mEmptyIcon.setVisibility(View.VISIBLE);
         mCameraOffIcon.setVisibility(View.INVISIBLE);
-        mAudioStateIcon.setVisibility(View.INVISIBLE);
         mStuName.setVisibility(View.INVISIBLE);
     }
 
@@ -220,7 +281,6 @@
         mPlaceHolderBg.setVisibility(View.VISIBLE);
         mEmptyIcon.setVisibility(View.INVISIBLE);
         mCameraOffIcon.setVisibility(View.VISIBLE);
-        mAudioStateIcon.setVisibility(View.VISIBLE);
         mStuName.setVisibility(View.VISIBLE);
 
         // The view changes above apply even without an engine; only the RTC calls are skipped.
@@ -232,7 +292,7 @@
         // makes no engine call here, so local capture is left as it is.
         if (!user.isMe()) {
             rtcEngine.muteRemoteVideo(Util.safeParseLong(user.uid), true);
-            rtcEngine.muteRemoteAudio(Util.safeParseLong(user.uid), !(user.audioState == 3));
+            syncRemoteAudio(rtcEngine, user);
         }
     }
 
@@ -241,10 +301,9 @@
      */
     private void setPullStreamState(MultiVideoCallUser user) {
         // The placeholder background stays over the surface until rtcState is 2.
-        mPlaceHolderBg.setVisibility(user.rtcState == 2 ? View.INVISIBLE : View.VISIBLE);
+        mPlaceHolderBg.setVisibility(user.rtcState == RTC_STATE_PULLED ? View.INVISIBLE : View.VISIBLE);
         mEmptyIcon.setVisibility(View.INVISIBLE);
         mCameraOffIcon.setVisibility(View.INVISIBLE);
-        mAudioStateIcon.setVisibility(View.VISIBLE);
         mStuName.setVisibility(View.VISIBLE);
 
         RTCEngine rtcEngine = mAdapter.getRTCEngine();
@@ -266,7 +325,7 @@
         // audioState is 3.
         rtcEngine.setupRemoteVideo(surfaceView, userId);
         rtcEngine.muteRemoteVideo(userId, false);
-        rtcEngine.muteRemoteAudio(userId, !(user.audioState == 3));
+        syncRemoteAudio(rtcEngine, user);
     }
 
     /**
@@ -279,7 +338,6 @@
         mPlaceHolderBg.setVisibility(View.INVISIBLE);
         mEmptyIcon.setVisibility(View.INVISIBLE);
         mCameraOffIcon.setVisibility(View.INVISIBLE);
-        mAudioStateIcon.setVisibility(View.VISIBLE);
         mStuName.setVisibility(View.VISIBLE);
 
         RTCEngine rtcEngine = mAdapter.getRTCEngine();
